An ellipse in the drawing editor ignores two of its parent shape's format settings. Alpha from the fill format and Cap from the line format are both read on every refresh, yet neither reaches the screen: a fill meant to be see-through hides what lies behind it, and dashed outlines always get the same dash ends. Ellipses should honour both. Alpha must affect the interior only, leaving the outline solid. Missing or out-of-range values must not break painting, and ellipses with an opaque fill and flat caps should look as they do today.

The refresh of an ellipse collects its values first and then pushes them into the draw2d figure. Among the values it collects are line_cap, line_join and fill_alpha. When I follow them down to the part that touches the figure, I find the line width, the line style and the fill switch being set, and then a repaint. The cap and the alpha are fetched, cast and forgotten.

The cause is partly in the figure itself. createFigure hands out a plain draw2d Ellipse, and the only fill settings the refresh gives it are the fill colour and the on/off switch from DoFill. That switch cannot express a half-transparent interior, so a fill is either painted at full strength or not painted at all. Somebody who lowers Alpha on the shape sees no difference in the ellipse, which makes the setting look broken.

The obvious shortcut would be one opacity for the whole figure. Newer draw2d versions offer something like that on Shape, but it applies to everything the shape paints, the outline included. Here Alpha belongs to the fill format, next to DoFill and the fill colour, while the outline has its own line format with no opacity among the values read. Fading the outline because the fill is faded would be wrong, so the two painting steps have to be treated separately.

Draw2d already splits them. A Shape paints its interior through fillShape and its border through outlineShape, both protected and both overridable. A small subclass of Ellipse can therefore wrap each step: set the alpha around the fill, set the cap around the outline, and let the superclass do the actual drawing. Geometry stays entirely with Ellipse, so I have no oval arithmetic of my own to keep right. I make the subclass a private nested class, because nothing outside this edit part needs it.

Each override changes graphics state that other figures share, so the state has to be restored afterwards. I bracket the work with pushState and popState, with the pop in a finally block. If the alpha leaked out of the fill step, the outline would be painted see-through right after it, which is exactly the effect I want to avoid. Restoring through the state stack also saves me from reading back individual attributes.

Take a shape with DoFill true, Alpha 128 and a red fill colour. Under the present lines the 128 lands in fill_alpha and goes no further; setFill(true) leads to a fully opaque red interior. Under the new lines setFillAlpha(128) stores 128, fillShape calls graphics.setAlpha(128) before the superclass fills the oval, and about half of whatever lies behind shows through. The outline is drawn after the state is popped, so it keeps its full strength. With DoFill false nothing changes, since the shape skips the fill step altogether.

For the cap, take a dashed style and a Cap of 2, which is SWT.CAP_ROUND. Today the figure gets the style and never hears about the 2, so the dashes come out with the default flat ends. With the change outlineShape sets the round cap just before the oval is drawn, and each dash gets rounded ends. On a solid outline the cap has nothing to show, because a closed curve has no ends; that is expected and not a defect.

Join is the third value that is read and not used, and I leave it that way on purpose. An ellipse has no corners, so there is nowhere for a join to appear, and passing it along would only be code that pretends to do something. I keep the read in place so that a failing path still behaves as it does now, and I put a short comment next to it so the next reader does not take it for the same oversight.

Null needs care. Because nothing consumes the cap and the alpha at present, a null from the factory for either of them is harmless today, while a null visibility already throws when it is unboxed. If the new setters took an int, an ellipse that paints fine now could start failing with a NullPointerException. So both setters accept an Integer and treat null as the default: opaque for the alpha, flat for the cap. The existing comment says that all the values used below must be non-null, and that would become false, so it needs to name these two exceptions.

Out-of-range numbers matter for the same reason. SWT rejects a cap it does not know with an IllegalArgumentException, and that would surface in the middle of painting, not in the refresh where it could be understood. A stored Cap of 0 is harmless now and has to stay harmless, so anything other than flat, round or square falls back to flat. An alpha is clamped to the range from 0 to 255: 300 becomes 255 and paints opaque, and -5 becomes 0 and leaves the interior invisible.

I take Alpha to be on draw2d's own scale, where 0 is transparent and 255 is opaque. The line style is already passed through to draw2d unconverted, so the model probably follows SWT's numbers throughout, the cap included. This still has to be checked against how the property is edited and what default it gets. If new shapes were stored with an Alpha of 0, their ellipses would lose their fill, so that is the first thing to confirm before release.

The default values deserve a fast path. When the alpha is 255 the override calls straight through to the superclass without touching the graphics, and it does the same for a flat cap. That keeps ordinary ellipses on the painting path they use now. It also avoids asking SWT for alpha blending where none is needed, which on some platforms probably switches the drawing to a different rendering mode with slightly different edges.

The effect on the rest of the program is small. The edit part factory creates this class with its no-argument constructor, and that stays valid. createFigure still returns an IFigure, and the figure is still an Ellipse, so the calls that style it accept it as before. What users will notice is that existing drawings with a lower Alpha or a non-flat Cap look different once opened, which is the purpose. Nothing is written back to the model.

A test can work on the figure with a recording Graphics, without a display full of shapes. It should pin down that Alpha 128 is in force during the fill and gone again by the time the outline is drawn, and that 255 and null never set an alpha at all. It should also check that 300 and -5 are clamped, that a Cap of 2 reaches the outline, and that 0 or null for the cap paints flat without throwing. A final case with DoFill false and Alpha 128 should show an outline and no fill.

@@ -4,6 +4,8 @@
  * come from the ellipse, while line and fill formatting come from the parent shape. If a read
  * fails, the error is logged and the figure is left as it was. Changes to any property in
  * catchThese trigger a refresh; the lock and drag properties are handled by the superclass.
+ * The fill alpha applies to the interior only, never to the outline, and the line cap shows at
+ * the ends of the dashes when the line style is not solid.
  */
 package no.valvonor.netthandel.edit;
 
@@ -23,12 +25,17 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.draw2d.Ellipse;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWT;
 
 public class DrawObjectEllipseEditPart extends DrawObjectEditPart {
 
     private static final Logger logger = Logger.getLogger(DrawObjectEllipseEditPart.class);
+
+    /** The alpha of a fill that hides everything behind it; 0 is fully transparent. */
+    private static final int OPAQUE = 255;
 
     /**
      * These property names mix ellipse, line-format and fill-format names; the check is by name
@@ -55,14 +62,14 @@
 
     @Override
     protected IFigure createFigure() {
-        IFigure figure = new Ellipse();
+        IFigure figure = new FormattedEllipse();
         return figure;
     }
 
     @Override
     protected void refreshVisuals() {
 
-        Ellipse figure = (Ellipse)getFigure();
+        FormattedEllipse figure = (FormattedEllipse)getFigure();
         HaltrixDrawObjectEllipse model = (HaltrixDrawObjectEllipse)getModel();
 
         String oid_ellipse = model.getOID();
@@ -120,11 +127,13 @@
             y = (Integer)f.getValue(oid_ellipse_center_y, Integer.class);
 
             line_cap = (Integer)f.getValue(oid_shape_lineformat_cap, Integer.class);
+            // The join is not passed on to the figure: an ellipse has no corners to join.
             line_join = (Integer)f.getValue(oid_shape_lineformat_join, Integer.class);
             line_style = (Integer)f.getValue(oid_shape_lineformat_style, Integer.class);
             line_width = (Double)f.getValue(oid_shape_lineformat_width, Double.class);
             line_color = (ColorType)f.getValue(oid_shape_lineformat_color, ColorType.class);
 
+            // Taken on the draw2d scale, from 0 (transparent) to 255 (opaque).
             fill_alpha = (Integer)f.getValue(oid_shape_fillformat_alpha, Integer.class);
             fill_dofill = (Boolean)f.getValue(oid_shape_fillformat_dofill, Boolean.class);
             fill_color = (ColorType)f.getValue(oid_shape_fillformat_color, ColorType.class);
@@ -139,7 +148,8 @@
         }
 
         // The Boolean is unboxed here, so the factory must return a non-null value or a
-        // NullPointerException is thrown; the same applies to the values used below.
+        // NullPointerException is thrown; the same applies to the values used below, except the
+        // line cap and the fill alpha, where null means flat and opaque.
         figure.setVisible(isVisible);
 
         // X and Y become the top-left corner of the bounds; for example, X=10, Y=20, Width=40,
@@ -153,9 +163,11 @@
         // The fractional width is rounded to whole pixels: 1.5 becomes 2 and 2.4 becomes 2.
         figure.setLineWidth(Math.round(line_width.floatValue()));
         figure.setLineStyle(line_style);
-
-        // When DoFill is false, only the outline is painted.
+        figure.setOutlineCap(line_cap);
+
+        // When DoFill is false, only the outline is painted and the alpha has no effect.
         figure.setFill(fill_dofill);
+        figure.setFillAlpha(fill_alpha);
 
         figure.repaint();
     }
@@ -170,4 +182,77 @@
         }
     }
 
+    /**
+     * An ellipse whose interior has its own alpha and whose outline has its own line cap. With
+     * an opaque fill and a flat cap it paints exactly like a plain Ellipse.
+     */
+    private static class FormattedEllipse extends Ellipse {
+
+        private int fillAlpha = OPAQUE;
+        private int outlineCap = SWT.CAP_FLAT;
+
+        /**
+         * Sets the alpha of the interior. Values outside 0 to 255 are moved to the nearest
+         * limit, and null means opaque.
+         */
+        public void setFillAlpha(Integer alpha) {
+            int newAlpha = OPAQUE;
+            if (alpha != null) {
+                newAlpha = Math.max(0, Math.min(OPAQUE, alpha));
+            }
+            if (newAlpha != fillAlpha) {
+                fillAlpha = newAlpha;
+                repaint();
+            }
+        }
+
+        /**
+         * Sets the cap of the outline to one of the SWT.CAP_ constants. SWT throws on an unknown
+         * cap while painting, so null and unknown values become a flat cap here.
+         */
+        public void setOutlineCap(Integer cap) {
+            int newCap = SWT.CAP_FLAT;
+            if (cap != null && (cap == SWT.CAP_ROUND || cap == SWT.CAP_SQUARE)) {
+                newCap = cap;
+            }
+            if (newCap != outlineCap) {
+                outlineCap = newCap;
+                repaint();
+            }
+        }
+
+        @Override
+        protected void fillShape(Graphics graphics) {
+            if (fillAlpha == OPAQUE) {
+                super.fillShape(graphics);
+                return;
+            }
+            // The state is restored before the outline is painted, so the outline stays solid.
+            graphics.pushState();
+            try {
+                graphics.setAlpha(fillAlpha);
+                super.fillShape(graphics);
+            }
+            finally {
+                graphics.popState();
+            }
+        }
+
+        @Override
+        protected void outlineShape(Graphics graphics) {
+            if (outlineCap == SWT.CAP_FLAT) {
+                super.outlineShape(graphics);
+                return;
+            }
+            graphics.pushState();
+            try {
+                graphics.setLineCap(outlineCap);
+                super.outlineShape(graphics);
+            }
+            finally {
+                graphics.popState();
+            }
+        }
+    }
+
 }
